The list's arrows and its key stepping follow two separate sets of rules, and they disagree. When disabled items are not skipped, a step can land on a disabled item while the arrow in that direction is dimmed. Stepping backwards with nothing selected throws an index error. A looping list can also spin forever when nothing else can be reached. Stepping should have a single definition of where it lands, and every arrow should be lit exactly when pressing it reaches another item. With no selection, stepping back should pick the last item.

Today the list decides two related things in two unrelated places. `moveFocus` walks from `selected` by `step` and wraps to `total - 1` or `0` past the ends. Without the looping bit it falls back to `unwrapped - step`, and when skipping disabled items it replaces a disabled fallback with `this.selected`. `updateArrows` does something else. With looping on it lights both arrows unconditionally. With looping off it scans for the first and last enabled items and lights an arrow when `sel` lies on the correct side of them. It never consults flag 1. The arrows are meant to announce whether a step would go somewhere, so the two need to agree.

They do not. Take three items enabled as true, true, false, flags cleared to 0 so disabled items are not skipped, and `selected` at 1. The present `updateArrows` finds `lastEnabled` as 1, so `sel < lastEnabled` is false and the next arrow is dimmed. But `moveFocus(1, true)` with flag 1 off accepts the first in-range candidate, which is 2, so a step forward does move. With flag 1 on the two happen to agree for single steps, which is probably why the mismatch has gone unnoticed. The default constructor sets `flags = 1`.

The stepping loop also has real failures. With nothing selected (`selected` is -1), three items and the default flags, a step of -1 gives `candidate` -2. That wraps to 2, and because looping is off and `candidate != unwrapped`, it falls back to `unwrapped - step`, which is -1. Then `this.items[-1]` is read and the call throws. With flag 1 off the same fallback reaches `applySelection(-1, ...)`, which also reads `items[-1]`. So a backward step from no selection cannot work at all.

Looping has a termination problem. The only exit besides finding an acceptable item is `candidate == current`. If `current` is -1 the candidate never equals it, because wrapping keeps it in range. So a looping list with no selection and every item disabled never leaves the `while (true)`. The same happens for steps larger than one that do not cycle back to the start. With five items, looping, `current` 1, step 2 and the other items disabled, the candidates run 3, 0, 2, 4, 0, 2, 4 and never return to 1. An empty list with `itemCount` 0 also indexes `items[0]` or `items[-1]`.

I want one private routine that answers where a step of a given size from a given index lands under the current flags. It returns the start itself when nothing else can be reached. `moveFocus` uses it for the target, and the arrows use it by asking whether the target differs from `selected`. I also expose that question as a small public query next to it, since a screen that draws its own hints probably wants the same answer the arrows get.

Deriving the arrows from the stepping routine beats patching `updateArrows` to respect flag 1. The inward scan only knows about first and last enabled items, so it would need its own copies of the looping rule, the skipping rule, the end behaviour and the no-selection case. Those copies would drift again. The cost is a walk of at most `itemCount` candidates per arrow, which is the same order as the scan it replaces.

The routine has to reproduce the present landing spots where they are well defined. Without looping, the present fallback always amounts to staying put. Without skipping, the first in-range candidate is accepted, so an overshoot can only happen on the first move, and `unwrapped - step` is then the start itself. With skipping, the fallback is either the start or a candidate that was already rejected as disabled, and the code replaces that with `this.selected`. So "past an end without looping returns the start" matches every case that does not crash today. With looping, the wrap goes to `total - 1` below zero and to `0` at or above `total`, not modulo. Reaching the start again stops the search and returns the start, even if the start is disabled. I keep both rules exactly.

For termination, I bound the search at `itemCount` moves. After the first move every candidate lies in range, and each next candidate depends only on the current one. So within `itemCount` moves the walk has visited every index it could ever reach. If none of them was acceptable, the start comes back. That ends the infinite loops without changing any answer the present code gives when it does terminate.

For no selection I start a backward step from `itemCount` instead of -1, so its first move lands on the last index. A forward step from -1 already lands on 0. If nothing acceptable exists, the routine returns the original -1, not the substituted start. `moveFocus` with `apply` then returns without calling `applySelection`, which would otherwise read `items[-1]`. Without `apply` it just stores -1 back, as before. The restore of `lastSelected` into `selected` before applying stays as it is, and so does the call to `applySelection` when the target equals the current index.

The arrow change has consequences a caller will notice, and they are intended. With flag 1 off, arrows are now lit whenever an in-range neighbour exists, disabled or not. With nothing selected, the previous arrow lights when any acceptable item exists, where today `sel > firstEnabled` with `sel` -1 is always false. Looping lists still light both arrows in the usual case. But when the only acceptable item is the selected one, including a looping list with a single item, both arrows dim, because a press would land on the same item. Non-looping lists with flag 1 on behave as before. A forward step from `sel` is possible exactly when an enabled item exists above it, which is `sel < lastEnabled`. Backward from an in-range `sel` it is `sel > firstEnabled`.

Some things stay as they are. `updateArrows` still only runs when `nextArrow` is non-null, and it still runs from `applySelection`. Moves without `apply` still refresh nothing. I am not making `setLooping` refresh the arrows. The list is probably configured with `setCount` and `setLooping(false)` before it is fully populated, and walking the items at that moment could read entries that are not there yet. The arrows pick up the flags at the next real selection change, as they do today.

Take the crash example under the new code. Three items, default flags, `selected` -1, and `moveFocus(-1, true)`. The search starts at 3, moves to 2, and item 2 is enabled, so it returns 2 and `applySelection(2, true, true, false)` runs. Take the five-item looping case with step 2 from 1 and everything else disabled. The walk tries 3, 0, 2, 4, 0, stops after five moves and returns 1, so the selection is reapplied in place instead of hanging. The arrows for that list are dimmed.

A test should pin down several cases. A backward step from no selection picks the last enabled item. Flag 1 off lights the next arrow toward a disabled neighbour. A looping list with all items disabled and no selection returns without a selection. An empty list tolerates a step. A multi-item step that cannot cycle back terminates. One regression check should compare arrow states with the old formula for a non-looping list with flag 1 on, such as items enabled as false, true, false with `selected` 1, where both arrows stay dimmed.

The class comment and the comment on `selected` describe the rules, so both need a line about where a step lands and what the arrows mean. The comment inside `moveFocus` about `apply` stays true and gains a note on the no-selection case.

@@ -4,11 +4,14 @@
  * selection change goes through applySelection. It deactivates the previous item, aligns the
  * layout to the new one, updates it, refreshes the arrows and records lastSelected. Key steps
  * reach it through moveFocus, key codes through handleCommand, and child events through
- * onEventAfter. readFrom restores the index and the flags from save data.
+ * onEventAfter. Where a step lands is decided in one place, findStepTarget, and each arrow is
+ * enabled exactly when a step in its direction would reach another item. readFrom restores the
+ * index and the flags from save data.
  */
 public final class ItemList2 extends ChoiceGroup {
     /**
-     * -1 means nothing is selected, and getWidget then returns the list itself.
+     * -1 means nothing is selected, and getWidget then returns the list itself. From -1 a forward
+     * step reaches the first acceptable item and a backward step the last one.
      */
     public int selected = -1;
     /**
@@ -40,6 +43,50 @@
 
     private boolean focusesOnActivate() {
         return (this.flags & 4) != 0;
+    }
+
+    /**
+     * Returns the index a step from the given index lands on under the current flags, or from
+     * itself when no other acceptable item can be reached. A backward step from -1 starts past the
+     * last item, so it reaches the last acceptable one.
+     */
+    private int findStepTarget(int from, int step) {
+        int total = this.itemCount;
+        if (total <= 0 || step == 0) {
+            return from;
+        }
+        boolean loop = isLooping();
+        boolean skipDisabled = skipsDisabled();
+        int candidate = from;
+        if (candidate < 0 && step < 0) {
+            candidate = total;
+        }
+        // After the first move every candidate is in range and decides the next one, so total
+        // moves visit every index a walk could reach, even for steps that never return to from.
+        for (int tries = 0; tries < total; tries++) {
+            candidate += step;
+            if (candidate < 0 || candidate >= total) {
+                if (!loop) {
+                    // Without looping, stepping past an end leaves the selection where it is.
+                    return from;
+                }
+                candidate = candidate < 0 ? total - 1 : 0;
+            }
+            if (candidate == from) {
+                return from;
+            }
+            if (!skipDisabled || ((ToggleControl) this.items[candidate]).enabled) {
+                return candidate;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Whether a step of the given size would move the selection to another item.
+     */
+    public final boolean canMoveFocus(int step) {
+        return this.findStepTarget(this.selected, step) != this.selected;
     }
 
     public final Widget getWidget() {
@@ -51,76 +98,22 @@
 
     public final void updateArrows() {
         if (this.nextArrow != null) {
-            if (!isLooping()) {
-                int sel = this.selected;
-                int last = itemCount - 1;
-                int lastEnabled = -1;
-                int firstEnabled = -1;
-                // Scans inward from both ends at once, looking for the first and last enabled
-                // items.
-                for (int k = 0; k < itemCount; k++) {
-                    if (firstEnabled == -1 && ((ToggleControl) this.items[k]).enabled) {
-                        firstEnabled = k;
-                    }
-                    if (lastEnabled == -1 && ((ToggleControl) this.items[last - k]).enabled) {
-                        lastEnabled = last - k;
-                    }
-                    // An OR with -1 is always -1, so the loop ends only once both bounds are
-                    // found. For example, with items enabled as [false, true, false], both bounds
-                    // become 1 at k = 1.
-                    if ((firstEnabled | lastEnabled) != -1) {
-                        break;
-                    }
-                }
-                // Each arrow is enabled only while an enabled item lies beyond the selection in
-                // its direction.
-                this.nextArrow.setEnabled(sel < lastEnabled);
-                this.prevArrow.setEnabled(sel > firstEnabled);
+            // Each arrow follows the same rules as a step in its direction, so an arrow is lit
+            // exactly when pressing it would reach another item.
+            this.nextArrow.setEnabled(this.canMoveFocus(1));
+            this.prevArrow.setEnabled(this.canMoveFocus(-1));
+        }
+    }
+
+    public final void moveFocus(int step, boolean apply) {
+        int candidate = this.findStepTarget(this.selected, step);
+        // With apply, the item is updated and focused through applySelection. Without it, only the
+        // index changes, and no item or arrow is refreshed. A step from -1 that finds nothing to
+        // select leaves the list without a selection.
+        if (apply) {
+            if (candidate < 0) {
                 return;
             }
-            this.nextArrow.setEnabled(true);
-            this.prevArrow.setEnabled(true);
-        }
-    }
-
-    public final void moveFocus(int step, boolean apply) {
-        int current = this.selected;
-        int candidate = current;
-        int total = this.itemCount;
-        boolean loop = isLooping();
-        boolean skipDisabled = skipsDisabled();
-        // Steps until an acceptable index is found. With looping, the index wraps, and the loop
-        // stops if it comes back to the current index.
-        while (true) {
-            candidate += step;
-            int unwrapped = candidate;
-            if (candidate < 0) {
-                candidate = total - 1;
-            }
-            if (candidate >= total) {
-                candidate = 0;
-            }
-            if (loop) {
-                if (candidate == current) {
-                    break;
-                }
-            } else if (candidate != unwrapped) {
-                // Without looping, stepping past an end falls back to the last in-range candidate.
-                // For example, with 5 items, current 2, step 1 and items 3 and 4 disabled, the
-                // search reaches 4 and then, since item 4 is disabled, falls back to 2.
-                candidate = unwrapped - step;
-                if (skipDisabled && !((ToggleControl) this.items[candidate]).enabled) {
-                    candidate = this.selected;
-                }
-                break;
-            }
-            if (!skipDisabled || ((ToggleControl) this.items[candidate]).enabled) {
-                break;
-            }
-        }
-        // With apply, the item is updated and focused through applySelection. Without it, only the
-        // index changes, and no item or arrow is refreshed.
-        if (apply) {
             if (lastSelected != this.selected) {
                 this.selected = lastSelected;
             }
